The trader account chooser that opens from the account title goes stale as soon as it is on screen. It shows whatever list existed when it opened. It ignores account lists that arrive while it is open, and its check mark can point at an account that is not actually in use. It also stays open after a trade-center logout, after trader mode ends, or when the screen pauses. A second tap can open another copy. The chooser should follow the live account list and the account actually in use, close whenever its accounts stop being meaningful, and only ever exist once.

Today `showChooseAccountDialog` builds a brand-new `Dialog` on every call. It reads `ScTraderManager.getAccounts()` once into a local `tradeAccountList` and hands that list to a fresh `AccountDialogAdapter`. The fragment keeps no reference to the dialog or the adapter. So nothing else in the fragment can reach the chooser once it is showing. Every later event that concerns trader accounts passes it by.

The clearest case is `onEvent(TradeCenter.TradeAccountsEvent)`. That handler already receives the full account list, but it only uses it to retitle `m_vChangeMarket` for the current trader id. Suppose the chooser is open with accounts A and B, and a new list A, B, C arrives. The chooser keeps its two rows until the user closes it and opens it again. The check mark has the same problem. The item click calls `adapter.setCurrentUserId(info.getAccountName())` before the switch has happened. If `setAccountNickname` or the vendor bind never ends in that account being active, the mark stays on an account that `ScTraderManager.getTraderId()` does not return.

The chooser also outlives the situations it belongs to. `onPause` unregisters from both event buses, so a chooser left open across a pause cannot be refreshed any more. `onEvent(TradeCenter.LogoutEvent)` swaps the child for the nested vendor bind through `showNestedLogin`, but leaves the dialog listing the accounts of the session that just ended. `updateFragment` installs the title click listener only in the trader-mode branch. The else branch just calls `updateTabs`, which probably does not clear that listener. So a tap on the title after trader mode has ended may still open the chooser. Nothing stops a second tap from stacking a second dialog either.

The fix is for the fragment to own the chooser. I keep two fields, `mAccountDialog` and `mAccountAdapter`, which are non-null only while a chooser is showing. One alternative is to call `ScTraderManager.getAccounts()` again on some timer or on every `notifyDataSetChanged`. But the bus already delivers the list at the right moments, and the fragment is already subscribed to it. Another alternative is to rebuild the dialog from scratch on each event. That would flicker and lose the scroll position. Feeding the existing adapter is the smallest thing that keeps the dialog alive and correct.

The adapter gets a `setData` method that applies the same null rule the constructor applies today: a null list becomes `Collections.<TraderInfo>emptyList()`. The constructor then just delegates to it, so the null handling lives in one place. Both paths give `getCount` zero rows for a null list, as before. Because the list behind the adapter can now change, the item click must stop reading the captured local list. It reads `adapter.getItem(position)` instead. Otherwise a tap on the third row after the list grew to A, B, C would index past the old two-element list. The comment above the adapter creation must change too, since the local it talks about goes away.

Keeping the chooser in step happens in a small helper that posts to the UI thread. It hands the new list to `mAccountAdapter`, resets the current user id from `ScTraderManager.getTraderId()`, and calls `notifyDataSetChanged`. The handler for `TradeAccountsEvent` may be called off the UI thread; the existing code already wraps its title update in `runOnUiThread`. So the adapter must only be touched from a posted runnable, and the null check on `mAccountAdapter` belongs inside that runnable, not before it. Resetting the id from the trader manager, not keeping the optimistic one from the tap, means a later list moves the mark back to the account really in use.

The event carries `event.accounts`, which the handler already iterates with a for-each over `TraderInfo`. I copy it into a new `ArrayList<TraderInfo>` with the same kind of loop. That works whether the field is an array or a collection. It also gives the adapter a list that cannot be changed under it by whoever published the event. The copy and the update happen before the existing loop, because that loop breaks at the first matching account and must keep doing exactly what it does now for the title.

Closing goes through a second helper, `dismissChooseAccountDialog`. It dismisses the dialog if there is one and clears both fields. `onPause` calls it right after the two `unregister` calls, since from then on the chooser could no longer be refreshed. `onPause` runs on the UI thread, so a direct call is fine. `onEvent(TradeCenter.LogoutEvent)` posts the same helper through `runOnUiThread` before calling `showNestedLogin`, whose behaviour stays as it is. In `updateFragment`, the non-trader branch calls it before `updateTabs`. `updateFragment` is only reached from `resume`, from handlers that already post to the UI thread, and from the market-change listener, so a direct call is safe there too.

The dialog also has to clear the fields when the user closes it: by tapping an account, by tapping "manage", or with back or an outside touch. I attach an `OnDismissListener`, which needs the `android.content.DialogInterface` import. The listener clears the fields only if `mAccountDialog` still is this dialog. Android delivers the dismiss callback through a handler. Without that identity check, a stale callback from an old chooser could wipe the references of a newer one opened in between.

At the top of `showChooseAccountDialog` I add one early return with two conditions. The method returns if `isTraderMode()` is false, which covers the title listener that may linger after trader mode ends. It also returns if `mAccountDialog` is non-null and still showing, which stops a double tap from opening two choosers. Take the example of a user who leaves trader mode and then taps the title. Today a chooser with the old trader accounts probably appears. With the new lines nothing opens. In trader mode, a first tap opens one chooser and a second tap while it is up does nothing.

Edge cases are worth stating. A null list from `ScTraderManager.getAccounts()` still gives an empty list with no rows, so the click handler is still never reached in that case. An event that arrives while no chooser is open finds `mAccountAdapter` null inside the runnable and does nothing. Events cannot reach a paused fragment at all, because of the unregister calls. Tapping the account already in use still only dismisses. Tapping another account still sets the mark, then either opens the vendor bind or calls `setAccountNickname` with the stored password, then dismisses. The height cap listener and the window setup stay in the same order, and the no-title request still precedes `setContentView`.

Nothing callers rely on changes. The class, its public `onMarketChange` interface, `loginOK` and the lifecycle methods keep their signatures. The only public addition sits on the private static adapter. The one new imported class from the standard library is `java.util.ArrayList`.

A test should pin several behaviours. With a chooser open on two accounts, a `TradeAccountsEvent` carrying three must grow it to three rows, and the check mark must sit on `getTraderId()`. A tap on the third row afterwards must pick the third account, not throw. `onPause`, a `TradeCenter.LogoutEvent` and an `updateFragment` outside trader mode must each leave no chooser showing. A second call to `showChooseAccountDialog` while one is showing, or any call outside trader mode, must not create a dialog.

@@ -11,6 +11,7 @@
 package com.gallerex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,7 @@
 import com.gallerex.popup.Popup_InfoAlert;
 import com.gallerex.util.OrderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,14 @@
     private ProgressBar m_refreshing;
 
     private View m_Title;
+
+    /**
+     * The trader account chooser while it is open, and the adapter behind its list. Both are null
+     * when no chooser is showing; closing the chooser in any way clears them.
+     */
+    private Dialog mAccountDialog;
+
+    private AccountDialogAdapter mAccountAdapter;
 
     @Override
     public AppDefine.AnalyticsClass getAnalyticsClass() {
@@ -119,6 +129,8 @@
         // and a later resume does not register it twice.
         ForexApplication.getInstance2().getConnectManager().getEventBus().unregister(this);
         DataManager.getInstance().getOrderManager().getEventBus().unregister(this);
+        // The chooser is kept current by bus events, so it is closed while they are not delivered.
+        dismissChooseAccountDialog();
     }
 
     @Override
@@ -203,6 +215,12 @@
     }
 
     private void showChooseAccountDialog() {
+        // The title may keep this click listener after trader mode ends, so the chooser opens only
+        // while trader mode is on, and a second tap while one is showing opens nothing.
+        if (!DataManager.getInstance().getStore().isTraderMode()
+                || (mAccountDialog != null && mAccountDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         final View mainView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_account, null);
         mainView.findViewById(R.id.container_manage).setOnClickListener(new View.OnClickListener() {
@@ -214,15 +232,15 @@
         });
         ListView accountListView = (ListView) mainView.findViewById(R.id.account_listview);
         // A null account list becomes empty inside the adapter, so the list then has no rows and
-        // the click handler is never reached.
-        final List<TraderInfo> tradeAccountList = ScTraderManager.getAccounts();
-        final AccountDialogAdapter adapter = new AccountDialogAdapter(tradeAccountList);
+        // the click handler is never reached. The adapter's list can be replaced while the dialog
+        // is open, so rows are always read back from the adapter.
+        final AccountDialogAdapter adapter = new AccountDialogAdapter(ScTraderManager.getAccounts());
         adapter.setCurrentUserId(ScTraderManager.getTraderId());
         accountListView.setAdapter(adapter);
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final TraderInfo info = tradeAccountList.get(position);
+                final TraderInfo info = (TraderInfo) adapter.getItem(position);
                 // Tapping the account already in use only closes the dialog. Any other account
                 // gets the check mark, then either the vendor bind screen (no saved password) or
                 // setAccountNickname with its stored password.
@@ -266,7 +284,48 @@
                 }
             }
         });
+        // The references are cleared only if they still belong to this dialog, so a late dismiss
+        // of an older chooser cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAccountDialog == dialog) {
+                    mAccountDialog = null;
+                    mAccountAdapter = null;
+                }
+            }
+        });
+        mAccountDialog = dialog;
+        mAccountAdapter = adapter;
         dialog.show();
+    }
+
+    /**
+     * Closes the trader account chooser if it is open. Must run on the UI thread.
+     */
+    private void dismissChooseAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+        }
+        mAccountDialog = null;
+        mAccountAdapter = null;
+    }
+
+    /**
+     * Gives an open chooser a new account list and puts its check mark on the account in use.
+     * Does nothing when no chooser is open.
+     */
+    private void updateChooseAccountDialog(final List<TraderInfo> accounts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAccountAdapter != null) {
+                    mAccountAdapter.setData(accounts);
+                    mAccountAdapter.setCurrentUserId(ScTraderManager.getTraderId());
+                    mAccountAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void showNestedLogin() {
@@ -468,6 +527,13 @@
 
     @SuppressWarnings("unused")
     public void onEvent(TradeCenter.TradeAccountsEvent event) {
+        // An open chooser takes the new list, and its check mark returns to the account really in
+        // use, so a tapped account whose switch did not go through loses the mark.
+        List<TraderInfo> accounts = new ArrayList<TraderInfo>();
+        for (TraderInfo info : event.accounts) {
+            accounts.add(info);
+        }
+        updateChooseAccountDialog(accounts);
         // Only the entry matching the current trader id counts, and only while the fragment is
         // attached. The loop stops at that entry even when the broker is not logged in, leaving
         // the title unchanged.
@@ -490,7 +556,14 @@
 
     @SuppressWarnings("unused")
     public void onEvent(TradeCenter.LogoutEvent event) {
-        // A trade-center logout replaces the child with the nested vendor bind fragment.
+        // A trade-center logout closes the chooser, whose accounts belong to the session that just
+        // ended, and replaces the child with the nested vendor bind fragment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissChooseAccountDialog();
+            }
+        });
         showNestedLogin();
     }
 
@@ -539,6 +612,8 @@
                 }
             });
         } else {
+            // Outside trader mode the chooser has no meaning, so an open one is closed.
+            dismissChooseAccountDialog();
             m_vChangeMarket.updateTabs();
         }
         // Always runs last, so mFragment may end up as an existing attached instance instead of
@@ -583,12 +658,7 @@
         private String currentUserId;
 
         public AccountDialogAdapter(List<TraderInfo> data) {
-            this.data = data;
-            // A null list is replaced by an empty one, so getCount returns 0 and getItem is never
-            // called.
-            if (this.data == null) {
-                this.data = Collections.<TraderInfo>emptyList();
-            }
+            setData(data);
         }
 
         @Override
@@ -628,5 +698,14 @@
         public void setCurrentUserId(String currentUserId) {
             this.currentUserId = currentUserId;
         }
+
+        public void setData(List<TraderInfo> data) {
+            this.data = data;
+            // A null list is replaced by an empty one, so getCount returns 0 and getItem is never
+            // called.
+            if (this.data == null) {
+                this.data = Collections.<TraderInfo>emptyList();
+            }
+        }
     }
 }
